The eODK menu reads its two badge counts straight from the database on the main thread every time the screen comes back into view. If there are many records or storage is slow, the menu can hitch or stall when the user returns from the list or report screens. The counts should be read without holding up the screen, and the badges should fill in once the numbers are known. A late result from an older refresh must never overwrite a newer one or touch a screen that is closing. The badges must still show the same numbers and the same show/hide rules as today.

Right now `onResume` calls `showToAcceptCount` and `showToSentEOdkCount` one after the other. Each of them calls a static `EodkDAL` method (`getToAcceptCount` or `getToSentCount`) and then sets the badge text and visibility. All of this runs on the main thread. `onResume` runs every time the user comes back from `EOdkListActivity` or `EOdkReportListActivity`, so two database count queries block the UI at exactly the moment the menu is being redrawn. The comment in `onResume` says the counts are refreshed there on purpose, so that work done on the opened screens shows up. I want to keep that timing. Only the thread the queries run on should change.

The underlying problem is that the data access and the view update sit inside the same method. `showToAcceptCount` both asks the DAL for the number and applies it to `tvToAcceptCount`, so the query cannot be moved without also moving view code off the main thread. I'll split them. The two show methods will take the count as a parameter and only touch the view. Loading becomes a separate step that runs the queries elsewhere and hands the numbers back to the main thread.

The show logic is the same in both methods apart from which `TextView` it touches, so I'll move it into one helper that takes the badge and the count. The two named methods stay as thin wrappers so their doc comments still describe them. The rule stays exactly as written: a count of `0` sets the badge to `View.GONE`, and anything else sets the text to `String.valueOf(count)` and makes it `View.VISIBLE`. A to-accept count of 3 still shows "3". A to-send count of 0 still hides `tvIssuedCount`.

For running the queries I'll use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. The project might already have something else for background work, such as an RxJava setup or a loader. This file uses none of that, though, and the standard library is enough. A single thread also keeps refreshes in order and means the two DAL calls never run at the same time from this screen. That is the safer assumption, since I don't know how `EodkDAL` handles its connection. The worker runs both queries back to back and then posts one runnable through `runOnUiThread`, which applies both counts together. The two badges therefore update in the same frame instead of flickering one after the other.

Stale results are the main edge case. The user can open a list, come back, open it again and come back quickly, which triggers two `onResume` calls before the first query finishes. Because the executor has one thread, the second query runs after the first. Even so, I'd rather not rely on ordering for correctness. I'll keep an `int` request id that is incremented on the main thread each time a refresh starts. The posted runnable compares its captured id with the current one and drops the result if they differ. The id is only ever read and written on the main thread, because the increment happens in `onResume` and the check happens inside `runOnUiThread`. So the id needs no `volatile` or atomic type.

The second edge case is the activity going away while a query is in flight. The posted runnable checks `isFinishing()` and `isDestroyed()` and returns early if either is true, so it never touches views of a dead activity. In a new `onDestroy` I'll call `shutdownNow()` on the executor so no further work is accepted and the worker thread is released. The interrupt may not actually stop a query that is already running. That is fine, because the guard on the main thread throws the result away. `execute` cannot be called after `shutdownNow`, because `onResume` does not run after `onDestroy`.

Here is what happens in the common case. Say there are 3 items to accept and 0 to send. Today the main thread runs both queries inside `onResume`, then shows "3" on `tvToAcceptCount` and hides `tvIssuedCount`, all before `onResume` returns. After the change, `onResume` returns immediately after queuing the work. A moment later the posted runnable shows "3" and hides `tvIssuedCount`, which is the same end state. The only visible difference is that the badges settle slightly after the screen appears rather than delaying it.

Now the stale case. Two resumes start refreshes with ids 1 and 2. The result for id 1 arrives while `countRequestId` is already 2, so it is ignored, and only the result for id 2 is applied. If the user backs out of the menu before any result arrives, `isFinishing()` is true and nothing is applied.

Between `onCreate` and the first result, the badges keep whatever visibility and text the layout gives them. This is the same as today up to the moment `onResume` used to finish, so I'm not adding an explicit hidden state. On a return visit, the badges keep the previous numbers until the new ones arrive. For a menu that seems better than blanking them.

Exceptions from the DAL behave about the same as today. An exception on the worker thread goes to the default uncaught-exception handler, which on Android ends the process, just as an exception in `onResume` would. I'm not adding a try/catch, because the file has no error handling convention to follow and swallowing the error would hide real problems. One thing still has to be checked: whether `EodkDAL` is safe to call from a background thread. It probably opens or looks up its own database handle per call, but if it is bound to the main thread, that has to be resolved in the DAL rather than here.

The outside contract does not change. `MainActivity` starts this screen with a plain intent, the three card click handlers are untouched, and the ButterKnife-bound field names stay as they are, so the generated view binding keeps working. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I also need to update the `onResume` comment so it says the queries run in the background, not just that they run on resume.

A test should pin down four things. Both badges end up with the same text and visibility as before for zero and non-zero counts. A result from an older refresh does not overwrite a newer one. A result that arrives after the activity is finishing is ignored. And `onResume` no longer calls the DAL on the main thread, which a Robolectric test can check by using a controllable executor or by asserting the badges only change after the background task and the main looper have both run.

@@ -23,6 +23,9 @@
 import pl.brarozo.tkmobile.modules.eodk.druk.list.EOdkListActivity;
 import pl.brarozo.tkmobile.modules.eodk.druk.report.EOdkReportListActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EOdkMainActivity extends AppCompatActivity {
 
     @BindView(R.id.cvIssueEOdk)
@@ -39,6 +42,17 @@
 
     @BindView(R.id.tvIssuedCount)
     TextView tvIssuedCount;
+
+    /**
+     * Runs the count queries away from the main thread; a single thread keeps refreshes in order.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every refresh, so that an older result arriving late
+     * does not overwrite a newer one.
+     */
+    private int countRequestId;
 
 
     @Override
@@ -59,26 +73,23 @@
      * A zero count hides the badge entirely rather than showing "0". A count of 3, for example,
      * shows "3" and makes the badge visible.
      */
-    private void showToAcceptCount() {
-        int toAcceptCount = EodkDAL.getToAcceptCount();
-        if (toAcceptCount == 0) {
-            this.tvToAcceptCount.setVisibility(View.GONE);
-        } else {
-            this.tvToAcceptCount.setText(String.valueOf(toAcceptCount));
-            this.tvToAcceptCount.setVisibility(View.VISIBLE);
-        }
+    private void showToAcceptCount(int toAcceptCount) {
+        this.showCountBadge(this.tvToAcceptCount, toAcceptCount);
     }
 
     /**
      * Works the same way as showToAcceptCount, using the to-send count and the issued badge.
      */
-    private void showToSentEOdkCount() {
-        int toSentCount = EodkDAL.getToSentCount();
-        if (toSentCount == 0) {
-            this.tvIssuedCount.setVisibility(View.GONE);
+    private void showToSentEOdkCount(int toSentCount) {
+        this.showCountBadge(this.tvIssuedCount, toSentCount);
+    }
+
+    private void showCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            this.tvIssuedCount.setText(String.valueOf(toSentCount));
-            this.tvIssuedCount.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,9 +118,34 @@
     @Override
     protected void onResume() {
         // The counts are refreshed here rather than in onCreate, so that work done on the opened
-        // screens shows up when the user returns.
+        // screens shows up when the user returns. The queries run in the background, so the
+        // screen is not held up while they run.
         super.onResume();
-        this.showToAcceptCount();
-        this.showToSentEOdkCount();
+        this.loadCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.countExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads both counts from EodkDAL on countExecutor and applies them on the main thread. A
+     * result is dropped if a newer refresh has started meanwhile or the screen is going away.
+     */
+    private void loadCounts() {
+        final int requestId = ++this.countRequestId;
+        this.countExecutor.execute(() -> {
+            int toAcceptCount = EodkDAL.getToAcceptCount();
+            int toSentCount = EodkDAL.getToSentCount();
+            runOnUiThread(() -> {
+                if (requestId != this.countRequestId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                this.showToAcceptCount(toAcceptCount);
+                this.showToSentEOdkCount(toSentCount);
+            });
+        });
     }
 }
